Spoken sentences use whatever voice the text-to-speech engine picks by default, which usually follows the device language. On a phone set to another language, the English exercise sentences are read with a foreign voice. The engine should be switched to an English voice once it is ready.

The activity creates the TextToSpeech engine in onActivityResult once the voice-data check passes, and passes itself as the OnInitListener. Its onInit is empty, so the engine keeps its default language. Engines usually take that default from the device locale. The speak listener later calls tts.speak on this engine with English answer text. On a device set to, say, Russian, "He goes home" would be read by a Russian voice, which makes the listening part of the exercise useless.

onInit is the right place for the fix. The platform calls it once the engine is bound, and setLanguage is only valid after a successful init. Setting the language in onActivityResult right after construction would be too early. Setting it inside the speak listener before every utterance would repeat the work and spread the concern elsewhere. I ask for Locale.US first. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try the plain Locale.ENGLISH so that any English voice the engine has will do. If the English data is still missing after that, I open the same voice-data installer that onActivityResult already starts on a failed check. If English is simply not supported, the engine keeps its default voice, as it does today, instead of failing.

A status other than TextToSpeech.SUCCESS returns at once and leaves everything as it is now. Nothing else in the activity needs to change. onDestroy still shuts the engine down, and the speak listener keeps calling tts.speak unchanged. The only new import is java.util.Locale.

Example: on a device whose engine has US English installed, the old code leaves the engine on the device's language, and the new code sets it to en-US. On an engine that only has British English data, Locale.US reports LANG_AVAILABLE rather than missing or unsupported, so it selects that voice without the fallback to Locale.ENGLISH. A test should check that onInit with TextToSpeech.ERROR makes no call on tts. It should also check that a successful init leaves the engine language set to English whenever the engine supports English.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q1.b2_2;
 import q1.e2_2;
@@ -361,6 +362,22 @@
 
     @Override
     public final void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // The exercises are English sentences, so the voice is set to English whatever the device
+        // language is.
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Fall back to any English voice the engine has.
+            result = tts.setLanguage(Locale.ENGLISH);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            // English voice data is missing, install it
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        }
     }
 
     @Override
